There is no way to release a single Weixin binding today. Bindings are written per user open id and app Weixin id, but the only removal, delete, works by user name and app name and removes rows outright. Rows created by bind never get a user name, so a removal by user name alone misses them, and a removal by app name removes every user's mapping for that app. We need a way to undo one binding for an open id and app Weixin id that keeps the row, so a later bind can reuse it. Callers should learn how many bindings were released, and the release should be logged like a delete.

The manager has three ways to create or confirm a binding: two bind overloads that take an app or an app name, and one that also takes properties. All of them look up a row with getBinding by userOpenId and appWeixinID. If they find one, they set binding to true and update it. If they find none, they save a new row. isBind then counts rows for the pair with binding equal to true. The only way back is delete(userName, coAppName). It issues a bulkDelete filtered on userName and/or coAppName and writes a system log entry.

That gives an asymmetry. Bindings are keyed on open id and app Weixin id, but removals are keyed on user name and app name. The bind paths never call setUserName, so a row that bind inserts has no user name. A delete by user name alone cannot reach it. A delete by app name alone removes every mapping for that app, for every user. Nothing clears the binding flag for one pair, even though the flag exists and isBind reads it. A user who unfollows or revokes access has no clean way out.

I want a public unbind(userOpenId, appWeixinID). It clears the binding flag on the matching rows and leaves the rows in place. I choose clearing the flag over deleting the rows for three reasons. The row keeps whatever record stored in it: mobile, user name and properties. It keeps its node key. And getBinding deliberately ignores the binding flag, so the next bind for the same pair finds the released row, sees getId() greater than zero, and takes the update path instead of inserting a duplicate. A delete-based variant would throw that data away, and the next bind would insert a row with no user name.

The method returns the number of rows it released, as an int. This differs from bind, update and record, which swallow persistence failures into the log. Here the caller can tell whether anything happened. Zero means nothing was bound or the first update failed.

Several bound rows for one pair are possible. record never looks for an existing row, and bind only takes the first row getBinding returns. isBind already treats a count other than 1 as not bound. If unbind cleared only the first bound row, a pair with two bound rows would stay partly bound. I therefore count the bound rows for the pair with getCount and release them one at a time.

For each release I fetch one row filtered on userOpenId, appWeixinID and binding = true, using the same SearchFilter.newSearchFilter(0, 1) shape the file uses everywhere. Each successful update drops that row out of the filter, so the next fetch finds the next bound row. I do not try to pull all rows in one findObjs call. The file only ever uses a filter with a limit of 1 for findObjs, and I do not want to guess how a larger window pages.

The loop needs a hard bound. If an update throws, the row stays bound and the next fetch returns the same row again. Two things stop it. The count taken before the loop caps the number of passes. A failed update logs the throwable exactly as the other methods do and then breaks out. A null fetch also ends the loop early, which covers a row being released concurrently between the count and the fetch.

The per-row fetch goes into a private helper next to getBinding. It mirrors getBinding and adds the binding condition, returning the first bound row or null under the same null-or-empty rule. I keep getBinding itself unchanged, because the bind paths rely on it ignoring the flag.

If either argument is empty, judged with StringHelper.isEmpty as delete does, unbind returns 0 without touching the database. An equality condition on an empty or null open id would at best match nothing. At worst it would match rows with a blank value that belong to nobody in particular, and I do not want a blank argument to release those.

When at least one row is released, I write a log entry through idsCtx.getLogManager().log with the same argument shape delete uses: "SYSTEM", (byte) 2, "localhost", the app name, and LogUtil.getCaller(). The app name comes from the released row, since unbind is not given one. The message follows delete's wording but names the open id and app Weixin id. When nothing is released, nothing is logged, so a no-op unbind does not leave a misleading entry.

Example one: the pair ("o1", "gh1") has one row with id 5, binding true and coAppName "crm". Today the only options are delete("", "crm"), which removes every crm mapping, or delete by a user name that row 5 probably does not carry. With the new method, unbind("o1", "gh1") counts 1, fetches row 5, sets binding to false, updates it, logs once with "crm" and returns 1. isBind("o1", "gh1") then counts 0 and gives false. A later bind("o1", "crm", "gh1") finds row 5 through getBinding, sets binding back to true and updates it with its original node key.

Example two: the pair has two bound rows, 7 and 8. isBind returns false today because the count is 2, and nothing can repair that short of deleting rows. unbind counts 2, releases row 7 and then row 8, and returns 2. After that, one bind marks a single row bound again, and isBind returns true.

Some comments become incomplete. The class header describes the manager's operations and gains a sentence about unbind. The comment in the first bind says the lookup lets a row written by record become a binding. It should now also say that a row released by unbind is reused. The properties-taking bind gets a short note that the same reuse applies there. The delete comment gains a remark that bind rows carry no user name, and that unbind is the pair-keyed way to release them.

IWeixinMappingManager does not declare unbind, so the method has no @Override. IDSContext holds the concrete WeixinMappingManager, so code reaching the manager through the context can call it directly. Adding it to the interface is probably a reasonable follow-up but stays out of this file. Nothing existing changes: every current method keeps its signature, results, exceptions and log text.

A test should pin down several cases. Unbinding a single bound pair returns 1, leaves the row present with binding false, and makes isBind false. A subsequent bind reuses the same id. Two bound rows both get released. Unbinding an unbound or unknown pair returns 0 and logs nothing. Empty arguments return 0 without any accessor call. A failing update stops after one attempt instead of looping.

@@ -4,7 +4,8 @@
  * because it captures the context and accessor that every other method uses. record inserts an
  * unbound row. bind looks up a row for the same open id and app Weixin id, marks it bound with the
  * current time, then updates it if it is already stored or saves it if it is new. Throwables from
- * save and update are logged and not rethrown.
+ * save and update are logged and not rethrown. unbind releases the bound rows for an open id and
+ * app Weixin id by clearing their binding flag, keeping the rows so a later bind reuses them.
  */
 package com.calbedor.idm.model.user.weixin;
 
@@ -63,8 +64,8 @@
 	@Override
     public void bind(String userOpenId,
 			String coAppName, String appWeixinID) throws IdMException {
-		// The lookup ignores the binding flag, so a row written earlier by record is turned into a
-		// binding instead of being duplicated.
+		// The lookup ignores the binding flag, so a row written earlier by record, or released
+		// earlier by unbind, is turned into a binding instead of being duplicated.
 		WeixinMapping weixinMapping = getBinding(userOpenId, appWeixinID);
 		if (weixinMapping == null){
 			weixinMapping = new WeixinMapping();
@@ -104,6 +105,48 @@
         }
 	}
 	
+	/**
+	 * Releases the binding between an open id and an app Weixin id. Matching rows are kept and only
+	 * their binding flag is cleared, so a later bind for the same pair reuses the row.
+	 *
+	 * @return the number of rows that were released; 0 when nothing was bound or an update failed
+	 */
+    public int unbind(String userOpenId, String appWeixinID) throws IdMException {
+		if (StringHelper.isEmpty(userOpenId) || StringHelper.isEmpty(appWeixinID)){
+			return 0;
+		}
+		SearchFilter sf = SearchFilter.newSearchFilter(0, 1);
+		sf.addEqCondition("userOpenId", userOpenId);
+		sf.addEqCondition("appWeixinID", appWeixinID);
+		sf.addEqCondition("binding", true);
+		// More than one bound row can exist for a pair (isBind already allows for it), so each pass
+		// releases one of them. The count taken up front bounds the loop.
+		long bound = dbAccessor.getCount(WeixinMapping.class, sf);
+		int released = 0;
+		String coAppName = null;
+		for (long i = 0; i < bound; i++){
+			WeixinMapping weixinMapping = getBoundRow(userOpenId, appWeixinID);
+			if (weixinMapping == null){
+				break;
+			}
+			weixinMapping.setBinding(false);
+			try {
+				dbAccessor.update(weixinMapping);
+			} catch (Throwable e) {
+				logger.error("", e);
+				// A row that could not be updated is still bound and would be fetched again.
+				break;
+			}
+			coAppName = weixinMapping.getCoAppName();
+			released++;
+		}
+		if (released > 0){
+			idsCtx.getLogManager().log("解除微信用户[" + userOpenId + "]和应用微信号[" + appWeixinID + "]之间的微信绑定", "SYSTEM", (byte) 2,
+					"localhost", "", 0, coAppName, "", "",LogUtil.getCaller(), "");
+		}
+		return released;
+	}
+	
 	@Override
     public void record(String userName,
 			String userOpenId, CoApp coApp, String appWeixinID) throws IdMException {
@@ -164,12 +207,26 @@
 		return obtained.get(0);
 	}
 	
+	private WeixinMapping getBoundRow(String userOpenId, String appWeixinID) throws IdMException {
+		// Unlike getBinding, only rows whose binding flag is set are matched.
+		SearchFilter sf = SearchFilter.newSearchFilter(0, 1);
+		sf.addEqCondition("userOpenId", userOpenId);
+		sf.addEqCondition("appWeixinID", appWeixinID);
+		sf.addEqCondition("binding", true);
+		List<WeixinMapping> obtained = dbAccessor.findObjs(WeixinMapping.class,sf);
+		if (obtained == null || obtained.size() == 0){
+			return null;
+		}
+		return obtained.get(0);
+	}
+	
 	@Override
     public void delete(String userName, String coAppName)
 			throws IdMException {
 		// With both names empty the method returns before any filter is built, so an unfiltered
 		// bulk delete is never issued. With one name empty, rows are matched on the other name
-		// alone.
+		// alone. Rows inserted by bind carry no userName, so a userName-only delete does not reach
+		// them; unbind releases a binding by open id and app Weixin id instead.
 		if (StringHelper.isEmpty(userName) && StringHelper.isEmpty(coAppName)){
 			return ;
 		}
@@ -196,6 +253,7 @@
 
     @Override
     public void bind(RequestContext requestContext, String userOpenId, String coAppName, String appWeixinID, String properties) throws IdMException {
+        // As in the other bind, a row released by unbind is found again and bound once more.
         WeixinMapping weixinMapping = getBinding(userOpenId, appWeixinID);
         if (weixinMapping == null) {
             weixinMapping = new WeixinMapping();
